The exchange confirmation screen lets one exchange be submitted more than once. Each tap on the confirm button opens a fresh loading dialog and queues another submit run, even while the first run is still pending. A quick double tap can stack dialogs and send the same exchange code twice, and the second outcome may show an error toast after the success toast has closed the screen. Only one submission should be in flight at a time, with the confirm button visibly unavailable until the pending run has finished, whatever its outcome.

Right now the confirm listener does three things on every tap. It builds a loading dialog with ViewGroupUtilsApi14.getLoadingDialog(activity), shows it, and hands a lambda to application.executorService that constructs and runs an ExchangeVipSubmitActivitySubmitRunnable with this activity and that dialog. Nothing records that a run is already pending. The inline comment states this openly: each tap opens its own dialog and queues its own run. That is the gap. For an action that redeems a one-time exchange code, doing it twice is never what the user meant.

Take two taps in quick succession. Today the first tap shows dialog A and queues run A. The second tap shows dialog B and queues run B. Both runs send their own request, and each posts a result to handler. If run A succeeds, the handler shows the line_exchange_vip text with "成功" appended and calls finish(). Run B probably then fails on an already-used code and posts something like case 98 with the server's message, so a second toast appears after the screen has closed. With the change, the second tap finds a submission in flight and returns at once. There is one dialog, one run and one outcome.

I want a single boolean on the activity, submitting, that is true from the moment a confirm tap is accepted until its run has finished. A small private helper, setSubmitting, sets the flag and sets the button's enabled state to the opposite value. That way the flag and the button cannot drift apart. The helper sits after onCreate, next to the rest of the activity's own code.

Disabling the button alone is not enough, and the flag is the real guard. View.performClick calls the click listener without checking isEnabled. The test already drives the screen with submit.btnConfirm.performClick(), and any other programmatic click would get past a disabled button. So the listener checks submitting first and returns early when it is set. It then calls setSubmitting(true) before building the dialog. The disabled state is the visible half, so the user can see the tap will do nothing.

The harder question is when to clear the flag. The obvious place looks like the handler, since every outcome lands there. That has two problems. First, handleMessage returns early when superHandleMessage consumes a message, and I only know that method may consume some codes, so clearing after that check could leave the button stuck. Second, a run that throws before it sends anything would never reach the handler at all. Clearing at the top of handleMessage would fix the first problem but not the second. It would also make every message count as "finished", which couples the flag to the message protocol of the runnable. I would rather not lean on that.

So I clear the flag where the run itself ends. The executor lambda wraps the runnable's run() in try/finally. The finally block posts setSubmitting(false) to handler. The handler is built on Looper.getMainLooper(), so the post lands on the main thread, where the flag is read and the button touched. Because the runnable probably sends its outcome message before run() returns, the re-enable is queued after the outcome and runs after it on the same looper. The user sees the toast first, then the button comes back. If run() throws, the exception still propagates out of the lambda as it does today. The finally only ensures the screen does not stay locked.

Threading stays simple. submitting is written in the click listener and in the posted runnable, both on the main thread, and read only in the click listener. No volatile field or atomic is needed. The worker thread never touches the field directly, only through handler.post.

On code 97 the handler calls finish() and the posted re-enable runs on an activity that is finishing. Setting a button's enabled state on a finishing activity is harmless, and the posted lambda holds the activity no longer than the existing runnable already does. I see no reason to add a special case for that.

I considered a few alternatives the code itself suggests. One is keeping a reference to the pending Dialog and checking dialog.isShowing(). But the dialog is probably dismissed by the runnable at some point I do not control, possibly before the result is posted, so it is a weak proxy for "run finished". Another is storing the Future from submit(), but the code uses execute and the lambda form, and the try/finally gives the same signal with less change. Making the dialog non-cancelable would not help either, because the second tap can come before the first dialog is on screen.

Some things stay as they are. The handler's switch, its codes and its toast texts are unchanged. The dialog is still created and shown on each accepted tap and still passed to the runnable. The back button still finishes the screen at any time. The entity fields are still read once in onCreate. The initial state needs no extra call: the field starts false and the layout's button starts in whatever state it has today, so a screen that has never submitted behaves exactly as before.

Two comments become false and need updating. The header paragraph should say that confirm is ignored while a submission is pending and becomes available again once the run ends. The inline comment in the listener that describes stacked dialogs and queued runs has to be rewritten to describe the guard and where the flag is cleared. I will also give the new field and helper short comments in the file's style.

A test should pin down three things. Calling btnConfirm.performClick() twice before the executor runs should queue exactly one run, and btnConfirm.isEnabled() should be false in between. After the run completes and the main looper is idled, isEnabled() should be true again, unless code 97 finished the activity. The existing single-click path in BuyTest should behave exactly as before, since a single tap still shows one dialog and runs one submit.

@@ -3,6 +3,8 @@
  * when confirmed. onCreate copies five of the entity's fields into text views and leaves the
  * layout text in place when the entity is null. A confirm click shows a loading dialog and runs
  * ExchangeVipSubmitActivitySubmitRunnable on the executor with this activity and the dialog.
+ * Only one submission runs at a time: confirm is disabled and ignored while one is pending and
+ * becomes available again once that run has ended, whatever its outcome.
  * Outcomes come back on handler, where code 97 shows a success toast and closes the screen, and
  * the other listed codes only show toasts.
  */
@@ -30,6 +32,12 @@
     public ImageView imgBack;
     public TextView tvExchangeCode, tvGroupName, tvPrice, tvTimes, tvOverTime;
     public Button btnConfirm;
+
+    /**
+     * True from an accepted confirm tap until its submit run has ended; only touched on the main
+     * thread.
+     */
+    private boolean submitting;
     
     /**
      * Main-looper handler, so worker threads can post outcomes here; superHandleMessage may
@@ -96,12 +104,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens its own dialog and queues its own run, so tapping again while one
-                // is pending queues a second one.
+                // A tap while a run is pending is ignored. performClick does not check isEnabled,
+                // so the flag, not the disabled button, is what keeps a second run from queuing.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
                 dialog.show();
                 application.executorService.execute(() -> {
-                    new ExchangeVipSubmitActivitySubmitRunnable(ExchangeVipSubmitActivity.this, dialog).run();
+                    try {
+                        new ExchangeVipSubmitActivitySubmitRunnable(ExchangeVipSubmitActivity.this, dialog).run();
+                    } finally {
+                        // Posted after the run's own outcome message, so the outcome is handled
+                        // first; this also runs when the submit throws before posting anything.
+                        handler.post(() -> setSubmitting(false));
+                    }
                 });
             }
         });
@@ -117,4 +135,13 @@
             tvOverTime.setText(application.exchangeVipEntity.overTime);
         }
     }
+
+    /**
+     * Records whether a submission is in flight and keeps the confirm button's enabled state in
+     * step with it. Call only on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
 }
